The threats screen's long-press dialog offers QUARANTINE and DELETE, but only a successful quarantine is tested. Nothing checks that a deleted threat goes away, or that it isn't quarantined by mistake. The quarantine test also looks mainly at the threat it acted on, so damage to the threats already in quarantine could pass unseen. We want a successful deletion covered on both tabs and in the stored state, and both actions shown to leave every other stored threat as it was. These actions are destructive, so hitting the wrong threat matters. Keep all existing checks.

The dialog that opens on a long press offers exactly two entries, QUARANTINE and DELETE, and the quarantine test asserts that list. It then chooses only the first. The description at the top of the class matches this: it speaks of quarantining a threat and of returning to login when an action meets an expired session, and says nothing about a deletion that works. So the more drastic of the two actions has no test of its success.

The second gap is in how the quarantine result is judged. After the toast, the stored check asks for one name, Trojan.Generic.1234, and expects QUARANTINED. That is right as far as it goes, but it says nothing about any other stored threat. If the request also changed the status of a threat that was already quarantined, that line would still pass, because storedStatus returns the status of the matching entry and ignores the rest.

The screen check at the end of the same test has a similar hole. It waits until the Quarantined tab has three rows and then asks whether the trojan's row is among them. Suppose the tab showed the trojan's row twice along with the OSX.Adloader.C row, having lost Adware.Toolbar.B. The size is 3 and the trojan is contained, so the present lines pass. If I require all three expected rows to be contained, the same list fails, since the Adware.Toolbar.B row is absent. With a size of 3 and three distinct expected rows, that amounts to comparing the full content without regard to order.

I deliberately leave order out of that check. Where a newly quarantined threat lands among the older ones is probably decided by the list's sorting, and the present test avoids committing to it. Asserting an exact list would turn a test about the action into one about sorting, and it could fail for a reason that has nothing to do with quarantining. Containment plus the existing size wait says what matters here.

For the stored side I want a snapshot of every threat's status taken before the action, compared with the same reading afterwards, leaving out the threat acted on. One alternative is to call storedStatus for each remaining threat by name. That would repeat fixture names in each test and would miss any threat nobody thought to list. A snapshot covers whatever the store holds, and it keeps working if the fixtures grow. It reads the same system-wide list that storedStatus already scans, so it relies on nothing new in the store.

The snapshot is a map from name to status, sorted by name so that a failure message prints both sides in the same order and the difference is easy to spot. A map does assume that names are unique: two entries with the same name would collapse into one. The existing lookup by name leans on the same assumption, since it returns the first match, so I accept it. The comparison works on a copy of the earlier snapshot and drops the named threat from both sides, which means it doesn't care whether the action changed that entry or removed it.

That last point matters for deletion. I don't want the test to decide how the store represents a deleted threat. It may drop the entry, in which case storedStatus returns null, or keep it under some other status. Either is acceptable to this screen as long as the threat is neither ACTIVE nor QUARANTINED, so those are the two values I rule out. With the entry gone, null differs from both and the checks pass. If deletion were wrongly sent as a quarantine, the status would be QUARANTINED and the second check would fail.

Ruling values out has a weakness, though: a misspelt name also gives null and would pass both checks without proving anything. So the comparison of the other threats first insists that the named threat was in the earlier snapshot, and says so in its message if it was not. With PUP.Optional.CoinMiner the name is present and the comparison goes ahead. With a wrong name the test stops there instead of succeeding for an empty reason.

On the screen, the deletion test acts on the coin miner, where the quarantine test acts on the trojan. It therefore expects the active list to hold just the trojan's row afterwards. It then switches to the Quarantined tab and waits for the two rows of OSX.Adloader.C and Adware.Toolbar.B. A deletion that merely moved the threat across would give three rows there and never match. Using different threats for the two actions also helps to catch an action that always lands on the same entry.

The deletion test waits for the same toast, "Action successfully sent", before it reads the store, for the same reason the quarantine test does: the request should be finished by then. The wording names neither action, so it is probably shared by both, but that still has to be checked against the screen's code. Reading the store straight after the choice instead would risk seeing the state before the request arrives.

All of this stays within the test class, and no existing check is weakened: the QUARANTINED assertion, the dialog entries and the size wait remain, and the containment check only grows stricter. The description at the top needs to mention deletion and the whole-list reading, because it serves as an index of what the class covers. I leave out deleting a threat that is already quarantined, since the entries its dialog offers may differ and would need their own look first.

@@ -1,14 +1,16 @@
 /*
- * Checks the system threats screen: the rows on its Active and Quarantined tabs, quarantining a
- * threat from the long-press dialog, keeping rows when a refresh fails, and returning to login
- * when an action meets an expired session. openThreats waits for a non-empty active list, so every
- * test starts from loaded data. storedStatus finds a threat by name in the store's system-wide
- * list, so the screen can be compared with stored state.
+ * Checks the system threats screen: the rows on its Active and Quarantined tabs, quarantining and
+ * deleting a threat from the long-press dialog, keeping rows when a refresh fails, and returning to
+ * login when an action meets an expired session. openThreats waits for a non-empty active list, so
+ * every test starts from loaded data. storedStatus finds a threat by name in the store's
+ * system-wide list, and storedStatuses reads that whole list, so the screen can be compared with
+ * stored state and an action can be shown to change no other threat.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.threats;
 
 import static com.obsaro.mobile.dashboard.UserTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.Store;
 
@@ -42,6 +46,30 @@
         return null;
     }
 
+    /**
+     * Maps the name of every threat in the system scope to its stored status.
+     */
+    private Map<String, String> storedStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement t : standIn.store().threats(Store.Scope.SYSTEM, 0)) {
+            statuses.put(t.getAsJsonObject().get("name").getAsString(),
+                    t.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that no threat but the named one differs from the statuses taken before the action.
+     */
+    private void assertOthersUntouched(Map<String, String> before, String threatName) {
+        assertTrue("not stored before the action: " + threatName, before.containsKey(threatName));
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = storedStatuses();
+        expected.remove(threatName);
+        actual.remove(threatName);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void activeAndQuarantinedTabsListTheirThreats() {
         openThreats();
@@ -57,19 +85,43 @@
     @Test
     public void quarantiningAnActiveThreatMovesItToTheQuarantinedTab() {
         openThreats();
+        Map<String, String> before = storedStatuses();
         longPressRow(main, R.id.threats_page_list, "Trojan.Generic.1234");
         // The dialog offers exactly these two actions, in this order.
         assertEquals(List.of("QUARANTINE", "DELETE"), dialogItems());
         chooseInDialog("QUARANTINE");
         waitForToast("Action successfully sent");
         assertEquals("QUARANTINED", storedStatus("Trojan.Generic.1234"));
+        assertOthersUntouched(before, "Trojan.Generic.1234");
         // The quarantined threat leaves the active tab and appears on the Quarantined tab, which
         // then holds three rows.
         waitForRows(R.id.threats_page_list, "active after action", r -> r.equals(List.of("PUP.Optional.CoinMiner|BC-TILL01|Bluebird Cafe")));
 
         selectTab(R.id.threats_tab_layout, "Quarantined");
         waitForRows(R.id.threats_page_list, "quarantined after action", r -> r.size() == 3);
-        assertTrue(rows(R.id.threats_page_list).contains("Trojan.Generic.1234|HD-DC01|Harbor Dental"));
+        assertTrue(rows(R.id.threats_page_list).containsAll(List.of(
+                "Trojan.Generic.1234|HD-DC01|Harbor Dental", "OSX.Adloader.C|HD-IMAGING-MAC|Harbor Dental",
+                "Adware.Toolbar.B|HD-RECEPTION|Harbor Dental")));
+    }
+
+    @Test
+    public void deletingAnActiveThreatLeavesItOnNeitherTab() {
+        openThreats();
+        Map<String, String> before = storedStatuses();
+        longPressRow(main, R.id.threats_page_list, "PUP.Optional.CoinMiner");
+        chooseInDialog("DELETE");
+        waitForToast("Action successfully sent");
+        // The store may drop a deleted threat or keep it under another status, so only the two
+        // statuses that would still list it on a tab are ruled out.
+        assertNotEquals("ACTIVE", storedStatus("PUP.Optional.CoinMiner"));
+        assertNotEquals("QUARANTINED", storedStatus("PUP.Optional.CoinMiner"));
+        assertOthersUntouched(before, "PUP.Optional.CoinMiner");
+        waitForRows(R.id.threats_page_list, "active after delete", r -> r.equals(List.of(
+                "Trojan.Generic.1234|HD-DC01|Harbor Dental")));
+
+        selectTab(R.id.threats_tab_layout, "Quarantined");
+        waitForRows(R.id.threats_page_list, "quarantined after delete", r -> r.equals(List.of(
+                "OSX.Adloader.C|HD-IMAGING-MAC|Harbor Dental", "Adware.Toolbar.B|HD-RECEPTION|Harbor Dental")));
     }
 
     @Test
